When someone leaves the full-screen video player and comes back, for instance after answering a call or checking another app, the video starts again from the beginning. In a long lesson or homework explanation, the viewer then has to find the right place by hand. The player should continue from about where the viewer left it, including when the system has destroyed the activity in the background and recreates it. A newly opened video must still play from the start, playback should still begin by itself, and existing calls to `launch` must keep working unchanged.

`onPrepared` calls `start()` on the `VideoView` and never seeks. That is right for the first preparation, but the callback is not a one-time event. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which normally happens once the activity is fully hidden, and it opens the Uri again when the surface returns. The second preparation reaches the same `start()` call with a fresh player at position 0. The activity's only field here is `mUri`, so nothing remembers how far the viewer had got.

The same gap exists when the system destroys the activity in the background. `onCreate` receives `savedInstanceState` but only passes it to `super`, then reads the Uri from the intent and calls `initView()`. The recreated player therefore knows which video to load, but not where to continue. I want one remembered position to serve both cases: a field for the living instance, which is also written to the saved state for a recreated one.

The position has to be read while the player still exists. `VideoView.getCurrentPosition()` returns 0 when nothing is prepared, so asking after the surface has gone is too late. `onPause` runs early enough. I also read the position in `onSaveInstanceState`, because an activity can stay visible and keep playing after `onPause`, for example in split screen, and the value from `onPause` would then be stale. Both go through one small helper, which ignores a reading of 0. If the viewer leaves again before a restored video is prepared, the earlier position survives.

The seek belongs in `onPrepared`, just before `start()`, because that callback runs on both paths and the `VideoView` accepts a seek at that point. I clear the field once it has been handed to `seekTo`, since from then on the player itself holds the position. Otherwise, a viewer who rewinds to the very beginning, pauses and leaves could be sent back to the old place, because the helper would ignore the 0. The seek goes through the `VideoView`, as `start()` already does, and not through the `MediaPlayer` argument, which is nullable.

Pausing in `onPause` and starting again in `onResume` is an alternative, but it does not solve the problem: the player is still released with the surface, so the position is lost anyway. It would also stop playback in split screen, where the video can carry on today. I leave play and pause behaviour alone. Even a viewer who paused before leaving gets automatic playback after the video is prepared again, exactly as now, only from the remembered place.

Suppose the viewer leaves at 42000 ms and the surface is destroyed. Under the present lines, the next `onPrepared` only calls `start()`, so playback begins at 0. Under the new lines, `onPause` stores 42000, and the next `onPrepared` calls `seekTo(42000)`, resets the field to 0 and then starts. For a first launch, `savedInstanceState` is null, the field is 0, the seek is skipped and `start()` is the only playback call, as it is today.

`seekTo(int)` may land on a sync frame just before the requested time, so the viewer may see a moment again. That is acceptable, and it is why the goal is "about where they left". The new key is private, because it lives only in the saved state and `launch` has no use for it. The comment above the keys says they are all shared between `launch` and `onCreate`, so it has to name the two keys for which that remains true. The homework dialogs and course screens that call `launch` need no change.

A test should pin down that a fresh launch performs no seek, that a position of 42000 survives recreation and is sought before `start()`, and that leaving before preparation finishes does not overwrite a restored position with 0. It should also check that a second preparation without a new reading does not seek again. How `VideoView` behaves under the test environment still has to be checked, because a simulated player may not report positions as a device does.

@@ -34,6 +34,10 @@
     , MediaPlayer.OnErrorListener {
     private var mUri: Uri? = null
 
+    // The position in milliseconds at which playback continues the next time the video is
+    // prepared. 0 means that it plays from the beginning.
+    private var mResumePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The orientation is landscape unless KEY_PORTRAIT was passed as true.
@@ -48,13 +52,43 @@
         // The Uri is read only from the KEY_URI extra, not from intent.data. It must be read
         // before initView, which passes mUri to the VideoView.
         mUri = intent.getParcelableExtra(KEY_URI)
+        // Only a recreated activity has a saved position. A new launch starts at 0.
+        mResumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
         initView()
         SpeakManager.pause()
     }
 
+    // The VideoView releases its player when its surface is destroyed, so the position must be
+    // read before that happens.
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The video may have played on since onPause, for example in split screen.
+        rememberPosition()
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition)
+    }
+
+    // The VideoView reports 0 while no video is prepared. An earlier position is kept then.
+    private fun rememberPosition() {
+        val position = findViewById<VideoView>(R.id.videoplayer_videoview).currentPosition
+        if (position > 0) {
+            mResumePosition = position
+        }
+    }
+
+    // Called again each time the VideoView reloads the video, not only after the first load.
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
         // Playback is started through the VideoView rather than through the MediaPlayer passed in.
-        findViewById<VideoView>(R.id.videoplayer_videoview).start()
+        val videoView = findViewById<VideoView>(R.id.videoplayer_videoview)
+        if (mResumePosition > 0) {
+            videoView.seekTo(mResumePosition)
+            mResumePosition = 0
+        }
+        videoView.start()
 
         //setOnInfoListener开始播放回调监听
         mediaPlayer?.setOnInfoListener(object : MediaPlayer.OnInfoListener {
@@ -102,9 +136,10 @@
         }
     }
 
-    // These keys are shared between launch, which writes the extras, and onCreate, which reads
-    // them.
+    // KEY_PORTRAIT and KEY_URI are shared between launch, which writes the extras, and onCreate,
+    // which reads them. KEY_RESUME_POSITION is used only in the saved instance state.
     companion object {
+        private const val KEY_RESUME_POSITION = "VideoPlayerActivity.RESUME_POSITION"
         const val KEY_PORTRAIT = "VideoPlayerActivity.PORTRAIT"
         const val KEY_URI = "VideoPlayerActivity.URI"
 
